Property names are wrong for methods whose name merely begins with the letters of an accessor prefix. A method "issue" yields "sue", "settings" yields "tings", and one called just "get" yields an empty name. "IsActive" is also read differently under a Turkish default locale. Such methods should keep their full name, and the result should not depend on the machine. Ordinary names like "getFooBar" must give what they give today, and so must a getter and setter such as "getfoo" and "setfoo" that clearly belong together. A lone "getfoo" may now stay whole.

The trouble sits in propertyNameOf. It lowers the whole method name, asks whether the result starts with "get", "set" or "is", and cuts off three or two characters if it does. Nothing looks at what comes after those letters. The comment above it even records the outcome, "issue" giving "sue", as though that were a rule, but no reader of a class would call that property "sue".

Three inputs show the present behaviour. "issue" starts with "is", so substring(2) leaves "sue", and decapitalize has nothing to lower. "settings" starts with "set" and becomes "tings". "get" starts with "get", substring(3) is the empty string, and the empty string comes back as the property name. That last one is the worst, because an empty name is useless to anything that looks a property up or writes it out.

There is a quieter fault in the same lines. toLowerCase() without an argument follows the default locale. Under Turkish, the capital I of "IsActive" lowers to a dotless i, the "is" test fails, and the method returns "IsActive", while on most machines it returns "active". The same class should not get two property names depending on where it runs, so I lower with Locale.ROOT. That needs an import of java.util.Locale and leaves the prefix test otherwise as it is, still ignoring case.

The main rule I want is a word boundary: the prefix counts only if something follows it and that something is not a lower-case letter. "getFooBar" has an F at index 3, so it still gives "fooBar", and "isActive" still gives "active". "issue" has an s at index 2 and stays "issue"; "settings" has a t at index 3 and stays whole. I test for "not lower case" rather than for "upper case" so that names continuing with a digit, an underscore or a character from a script without case keep today's result: "get1" still gives "1" and "get_x" still gives "_x".

The boundary alone is too strict for one group. Some classes write "getfoo" and "setfoo", and today both give "foo". Element names may well be derived from these strings somewhere, so turning that into "getfoo" would be a nasty surprise. The object holds both methods, though, and that is real evidence: if the getter minus a getter prefix and the setter minus a setter prefix name the same property, the letters are a prefix after all. So when the next character is lower case, I let the pair decide.

The pair check has to respect roles. Suppose a class has overloads "settings()" and "settings(x)" serving as getter and setter. Cutting any prefix from both would leave "tings" twice, and the pair would wrongly confirm itself. That is why I keep two separate prefix arrays, "get" and "is" for getters and "set" for setters. "settings" as a getter then has no getter prefix, the check says no, and the name stays "settings". A pair "issue" and "setIssue" also comes out right: the rests are "sue" and "issue", they differ, and the getter keeps its full name.

I compare the two rests after decapitalize rather than raw. A mixed pair such as "getfoo" with "setFoo" gives "foo" from either method at present, and comparing "foo" with "Foo" literally would lose that for the getter. The check also applies only when the method passed in is this property's own getter or setter, by equals. propertyNameOf is public and accepts any method, and an unrelated one should not borrow evidence from this pair.

I considered doing the pair comparison once in the constructor and storing the answer. I don't like it, since it would mean asking classInfo for method names while the property is being built, and whether the class info is ready at that moment still has to be checked. The comparison is only needed when a lower-case letter follows the prefix, which is rare, so doing it on demand costs little. I also rejected simply making the prefix test case-sensitive: "issue" is all lower case and would still be cut, while "GetFoo" would stop giving "foo".

Some results do change on purpose. A lone "getfoo" with no matching setter now stays "getfoo", because nothing distinguishes it from "getaway". A bare "get", "set" or "is" returns itself rather than an empty string, even if the getter is "get" and the setter is "set", since an empty rest is never a name. Names in full capitals remain ambiguous: "ISSUE" still gives "SUE", as the character after the prefix is a capital. Guessing there would put "GETFOO" at risk, so I leave it.

decapitalize itself stays as it is, because "getURL" should still give "URL". What has to change alongside the logic is the wording: the comment on propertyNameOf currently promises "sue" and would be false, and the summary at the top should say when a prefix counts.

A test should pin the ordinary names first: "getFooBar", "isActive", "getURL", "get1". Then it should cover "issue", "settings" and "get" staying whole, and "getfoo" both alone and next to "setfoo". Two "settings" overloads and the pair "issue" with "setIssue" guard the role split. Finally, "IsActive" should give "active" with the default locale set to Turkish, restoring the locale afterwards.

@@ -2,7 +2,9 @@
  * Describes a bean property backed by a getter, a setter or both, preferring the getter whenever
  * one exists. The constructor rejects the case where both are null, so every later method can rely
  * on at least one method being present. The name, raw type, content and annotations are all
- * obtained from the owning classInfo.
+ * obtained from the owning classInfo. The name is the method name without its accessor prefix;
+ * "get", "set" or "is" counts as a prefix only if a new word follows it, or if the getter and the
+ * setter agree on the rest.
  */
 package com.dalveren.react_lib.core;
 
@@ -10,11 +12,22 @@
 
 import java.beans.Introspector;
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 /**
  * 基于 getter/setter 方法的属性描述。
  */
 public class JaxbPropertyInfo<TypeT,ClassDeclT,FieldT,MethodT> implements TypeDescriptor2<TypeT,ClassDeclT,FieldT,MethodT> {
+
+    /**
+     * The prefixes a getter name may have, in lower case.
+     */
+    private static final String[] GETTER_PREFIXES = {"get", "is"};
+
+    /**
+     * The prefixes a setter name may have, in lower case.
+     */
+    private static final String[] SETTER_PREFIXES = {"set"};
 
     /**
      * getter 方法；getter 与 setter 不能同时为 null。
@@ -66,17 +79,21 @@
     }
 
     /**
-     * The prefix check ignores case: "getFooBar" gives "fooBar", "isActive" gives "active", and
-     * "issue" gives "sue"; names without such a prefix come back unchanged.
+     * Drops a leading "get", "set" or "is", whatever its case, if a character other than a
+     * lower-case letter follows: "getFooBar" gives "fooBar" and "isActive" gives "active", while
+     * "issue", "settings" and "get" come back unchanged.
+     * <p>
+     * Before a lower-case letter the prefix is dropped only if the getter and the setter of this
+     * property confirm each other: "getfoo" gives "foo" when the setter is "setfoo".
      */
     public final String propertyNameOf(MethodT m) {
         String seed = classInfo.ˇ().ᕀ(m);
-        String lowseed = seed.toLowerCase();
-        if(lowseed.startsWith("get") || lowseed.startsWith("set"))
-            return decapitalize(seed.substring(3));
-        if(lowseed.startsWith("is"))
-            return decapitalize(seed.substring(2));
-        return seed;
+        int prefix = Math.max(prefixLength(seed, GETTER_PREFIXES), prefixLength(seed, SETTER_PREFIXES));
+        if(prefix==0 || prefix==seed.length())
+            return seed;
+        if(Character.isLowerCase(seed.charAt(prefix)) && !isConfirmedByPair(m))
+            return seed;
+        return decapitalize(seed.substring(prefix));
     }
 
     /**
@@ -87,6 +104,19 @@
         // first two characters are both uppercase: "Name" gives "name", "URL" stays "URL", and ""
         // stays "".
         return Introspector.decapitalize(n);
+    }
+
+    /**
+     * Returns the length of the prefix that the name starts with, ignoring case, or 0 if none fits.
+     */
+    private static int prefixLength(String name, String[] prefixes) {
+        // Locale.ROOT, because a Turkish default locale would not lower "Is" to "is".
+        String lower = name.toLowerCase(Locale.ROOT);
+        for(String prefix : prefixes) {
+            if(lower.startsWith(prefix))
+                return prefix.length();
+        }
+        return 0;
     }
 
     @Override
@@ -104,4 +134,21 @@
     public <A extends Annotation> A getAnnotation(Class<A> annotationType) {
         return classInfo.ᐤ().ˏ(annotationType,getter,setter,this);
     }
+
+    /**
+     * Tells whether m is the getter or the setter of this property and both of them name the same
+     * property once the getter loses a getter prefix and the setter a setter prefix.
+     */
+    private boolean isConfirmedByPair(MethodT m) {
+        if(getter==null || setter==null)
+            return false;
+        if(!m.equals(getter) && !m.equals(setter))
+            return false;
+        String g = classInfo.ˇ().ᕀ(getter);
+        String s = classInfo.ˇ().ᕀ(setter);
+        int gp = prefixLength(g, GETTER_PREFIXES);
+        int sp = prefixLength(s, SETTER_PREFIXES);
+        return gp!=0 && sp!=0
+                && decapitalize(g.substring(gp)).equals(decapitalize(s.substring(sp)));
+    }
 }
